RewardedAdManager keeps a loaded rewarded ad for as long as the process lives, but the Google Mobile Ads SDK only guarantees a loaded ad for about an hour. If the app sits in the background, the manager still reports "Ready", refuses to preload, and then tries to show an ad that can no longer be served. Treat a cached ad as unavailable once it is 55 minutes old. From then on, readiness and status checks should say so, loads and preloads should fetch a replacement, and showing should load a fresh ad first. Younger ads must behave as they do today.

The manager caches one RewardedAd in the rewardedAd field and treats any non-null value as ready. isAdReady returns rewardedAd != null, and getAdStatus reports "Ready" on the same test. preloadAd only starts a load when the field is null and nothing is loading. None of these checks considers how long the ad has been there, because onAdLoaded stores the ad without recording when it arrived.

That matters because the SDK's documentation gives a loaded ad a life of about an hour. MyApplication preloads an ad, so a user who leaves the app open in the background and returns much later finds an ad that is probably stale. Showing it is likely to fail, or to display something that earns nothing. The comment on showRewardedAd says that the reward is granted even when the ad cannot be shown, so the user is not blocked. The failure is therefore silent: the feature unlocks, no ad is seen, and the stale object has kept preloadAd from fetching a good one.

What is missing is an age for the cached ad. I record the arrival time in a new field, adLoadedAtMs, next to rewardedAd, and I set a lifetime of 55 minutes in adLifetimeMs. The value is below an hour on purpose. The ad's age is counted from the moment the response reaches the app, and some time can pass between a screen asking whether the ad is ready and the user agreeing to watch it. Five minutes of margin covers both without throwing away many usable ads.

The choice of clock is important. System.currentTimeMillis jumps when the user or the network changes the time, so an ad could expire at once or never. SystemClock.uptimeMillis is monotonic, but it stops while the device is in deep sleep, which is exactly when an ad grows old unnoticed. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it both when storing the time and when comparing.

An alternative that fits this file's habits is a delayed Runnable, posted on success, that clears the ad or loads a new one when the lifetime ends. I decide against it. A handler's delays follow uptimeMillis, so the Runnable would run late after sleep, and it would need cancelling every time the cached ad is replaced or cleared. If it also loaded a replacement, an idle app would request ads every 55 minutes that nobody watches. Checking the age when someone asks needs no cancellation and makes no extra requests.

The age test belongs in isAdReady, because that is already the public question about whether an ad can be shown. It stays a pure read: it returns false for an expired ad but leaves the field alone. getAdStatus then asks isAdReady instead of testing the field, so the two can never disagree. An expired ad reports "Loading" or "Not Ready", both of which are existing strings, so I do not introduce a fourth status that a caller might not expect.

Reading is not enough for the two methods that act on the field. loadRewardedAd answers onAdLoaded at once when an ad is cached, and showRewardedAd only takes its load-first branch when rewardedAd is null. Both therefore call a small private method, dropExpiredAd, as their first step. It sets rewardedAd to null when the ad is past its lifetime and does nothing otherwise. After that call, the existing null checks are correct again and their bodies can stay as they are.

preloadAd needs a different condition rather than a drop of its own. With the present test, an expired ad makes it log a skip and return. Once the condition is !isAdReady() && !isLoading, it goes on to loadRewardedAd, which discards the old ad before checking the cache. AdUnlockDialog also branches on isAdReady, so an expired ad should now lead it to the same path as an empty cache, although I still want to check what it does there.

Take an ad that arrives when elapsedRealtime is 100,000 ms. The lifetime is 55 * 60 * 1000, or 3,300,000 ms. Under the present lines, isAdReady returns true at 3,399,999 ms, at 3,400,000 ms and at any later time while the field is set. Under the new lines, the age at 3,399,999 ms is 3,299,999 ms, which is below the lifetime, so the result is still true. At 3,400,000 ms the age equals the lifetime, the strict comparison fails, and the result is false. A showRewardedAd call at that moment discards the ad, finds rewardedAd null, and loads a new one before showing.

The order inside onAdLoaded needs care. adLoadedAtMs has to be set before loadCallback?.onAdLoaded() runs, because that callback can call straight back into showRewardedAd. If the time were written afterwards, a new ad would be judged by the previous ad's time, or by the initial zero, and could be dropped as soon as it arrived, which would start yet another load. Writing the time beside the assignment of rewardedAd avoids this. The code that clears rewardedAd does not need to reset the time, because the time is only read when an ad is present.

An ad can also cross the 55-minute mark while it is on screen. In that case isAdReady turns false, and a load request may clear the field. That only removes the manager's own reference, and the comment on rewardedAd says every show outcome sets it to null anyway. The callback passed to showRewardedAd is not tied to that field, so I see no risk to the reward.

Tests should control the elapsed clock and pin down both sides of the boundary: an ad one millisecond short of the lifetime stays "Ready", and an ad exactly at the lifetime does not. They should also check that preloadAd and loadRewardedAd request a new ad for an expired one, while a younger ad still answers onAdLoaded without a request. A last case should show an expired ad and confirm that the replacement is displayed after a single new load, which covers the write order in onAdLoaded.

@@ -2,8 +2,10 @@
  * Loads, retries, caches and shows one rewarded ad through the Google Mobile Ads SDK, and all
  * callers share it through the getInstance singleton. loadRewardedAd starts a load. loadAdInternal
  * runs each attempt with its own 8-second timer and allows up to three tries, reporting to
- * whatever callback loadCallback holds when the attempt ends. showRewardedAd shows the cached ad,
- * or loads one first, and in every failure path it still grants the reward. Its dismiss, reward
+ * whatever callback loadCallback holds when the attempt ends. A cached ad stays usable for 55
+ * minutes; after that it is treated as if none were cached. showRewardedAd shows the cached ad
+ * while it is usable, or loads one first, and in every failure path it still grants the reward.
+ * Its dismiss, reward
  * and show-failure handlers clear the cached ad and queue a preload. The window leaves immersive
  * mode just before the show and is restored afterwards.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -35,10 +38,21 @@
  */
 class RewardedAdManager private constructor() {
     /**
-     * Holds the ad ready to show; null means none is cached. Every show outcome sets it back to
-     * null.
+     * Holds the cached ad; null means none is cached. The ad may have outlived adLifetimeMs, so
+     * isAdReady decides whether it can still be shown. Every show outcome sets it back to null.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which rewardedAd arrived. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock. The value only has
+     * a meaning while rewardedAd is not null.
+     */
+    private var adLoadedAtMs = 0L
+    /**
+     * How long a cached ad may be used: 55 minutes. The SDK lets a loaded ad expire after about an
+     * hour, so this leaves some margin between a readiness check and the actual show.
+     */
+    private val adLifetimeMs = 55 * 60 * 1000L
     /**
      * Stays true from the start of a load until success, final failure or timeout, including the
      * waits between retries. A pending retry checks this flag to decide whether to go on.
@@ -71,11 +85,14 @@
     }
     
     /**
-     * Handles three cases. If a load is running, it only swaps in a non-null callback. If an ad is
-     * cached, it answers onAdLoaded at once. Otherwise it starts a fresh load with the retry count
-     * reset.
+     * Drops an expired ad first, then handles three cases. If a load is running, it only swaps in
+     * a non-null callback. If an ad is still cached, it answers onAdLoaded at once. Otherwise it
+     * starts a fresh load with the retry count reset.
      */
     fun loadRewardedAd(context: Context, callback: RewardedAdCallback? = null) {
+        // Without this, an expired ad would be reported as loaded and never replaced.
+        dropExpiredAd()
+        
         if (isLoading) {
             Log.d(TAG, "🔄 Ad is already loading, skipping...")
             if (callback != null) loadCallback = callback
@@ -134,6 +151,9 @@
                 isLoading = false
                 retryCount = 0
                 rewardedAd = ad
+                // Set before the callback runs, because the callback may show the ad right away
+                // and the expiry check must already see the new time.
+                adLoadedAtMs = SystemClock.elapsedRealtime()
                 loadCallback?.onAdLoaded()
             }
             
@@ -179,9 +199,12 @@
     /**
      * Grants the reward by calling both callback.onUserEarnedReward and onRewardEarned. This
      * happens on a completed view, and also when the ad cannot be loaded or shown, or when show
-     * throws.
+     * throws. An expired ad is never shown; a fresh one is loaded first, as if none were cached.
      */
     fun showRewardedAd(activity: Activity, callback: RewardedAdCallback, onRewardEarned: () -> Unit) {
+        // Clearing an expired ad here sends the call into the load-first branch below.
+        dropExpiredAd()
+        
         if (rewardedAd == null) {
             Log.e(TAG, "⚠️ Ad not ready, attempting to load...")
             // With no ad cached, this waits for a load and then calls itself again, which now
@@ -323,8 +346,24 @@
         Log.d(TAG, "🧹 Cleared watched videos history")
     }
     
+    /**
+     * True while an ad is cached and younger than adLifetimeMs. This only reads the state; an
+     * expired ad stays in rewardedAd until the next load or show call drops it.
+     */
     fun isAdReady(): Boolean {
-        return rewardedAd != null
+        return rewardedAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAtMs < adLifetimeMs
+    }
+    
+    /**
+     * Clears the cached ad if it has outlived adLifetimeMs, so that the null checks on rewardedAd
+     * in the load and show paths treat it as missing. A usable ad is left alone.
+     */
+    private fun dropExpiredAd() {
+        if (rewardedAd != null && !isAdReady()) {
+            Log.d(TAG, "⌛ Cached ad has expired, discarding it")
+            rewardedAd = null
+        }
     }
     
     fun isAdLoading(): Boolean {
@@ -333,8 +372,9 @@
     
     fun getAdStatus(): String {
         return when {
-            // A cached ad reports Ready even if the loading flag is also set.
-            rewardedAd != null -> "Ready"
+            // A usable cached ad reports Ready even if the loading flag is also set. An expired
+            // one falls through to the states below.
+            isAdReady() -> "Ready"
             isLoading -> "Loading"
             else -> "Not Ready"
         }
@@ -383,7 +423,8 @@
     fun preloadAd(context: Context) {
         // Uses the same checks as loadRewardedAd, so skipping here only adds the status to the
         // log. Starting a load from here sets loadCallback to null.
-        if (rewardedAd == null && !isLoading) {
+        // An expired ad does not block the preload; loadRewardedAd drops it and starts a new load.
+        if (!isAdReady() && !isLoading) {
             Log.d(TAG, "🚀 Preloading ad for better performance...")
             loadRewardedAd(context, null)
         } else {
